The message and title tests only read the newest entry of the player a call was aimed at. They would still pass if a personal message or title also reached the other players, or if a chat message were also written to the action bar. Personal feedback should be shown to reach exactly one player, and in exactly the channel the flag chose.

Today `messagesGoToChatOrActionBarWithPrefix` sends one chat message and one action bar message to the host. It then checks `last(host.chatMessages)` and `last(host.overlayMessages)`. `titlesWithGivenOrDefaultTimings` works the same way: it reads `host.titles.get(host.titles.size() - 1)` after the host title, and the last entry of `other.titles` after the UUID call. These checks only look at the tail of the target's list, so they say nothing about where else the call ended up. Suppose `sendClientMessage` with `false` wrote to both chat and the action bar. Or suppose it behaved like `broadcastMessage` and wrote "[Pre] Hello" to every player. The assertions would still hold. The same is true if `showTitle(other.getUUID(), ...)` showed the title to everyone. The test then reads other's newest title, which would be "Id" either way.

The lists persist on the shared static players across tests and are never drained. `sounds()` only clears `connection.sent`. So I can't expect them to be empty. Instead I record their sizes before the personal calls and compare afterwards.

On the message side, I take the host's chat and overlay sizes at the start. After the chat send, the host should have exactly one more chat line and the same overlay count. After the action bar send, the host should have one more of each. I also snapshot other's and nether's chat and overlay sizes as one list at the start, and compare that list after both personal sends. The broadcasts later in the test still run after this check, so their existing assertions are untouched.

On the title side, I snapshot all three title counts first. After `showTitle(host, ...)`, other's and nether's counts must be unchanged. After `showTitle(other.getUUID(), ...)`, the host must hold exactly one title more than at the start, which is its own, and nether must still be unchanged. The `broadcastTitle` loop stays as it is.

For example, suppose other had 4 chat lines when the message test began. Today a `sendClientMessage` that leaked to everyone would leave other with 5 lines, and nothing would notice. With the new checks, the snapshot [4, …] no longer matches [5, …] and the test fails. If the chat message also went to the host's action bar, the host sizes would read [hostChat + 1, hostBar + 1] where [hostChat + 1, hostBar] is expected. Comparing counts as lists keeps each failure readable, in the same style as the sound test's list comparisons. A check like `assertFalse(contains(...))` would miss a duplicate of an older, identical text, such as "Bar" left over from an earlier test. Nothing in production code changes, and no existing assertion is loosened.

@@ -334,13 +334,24 @@
 
     @Test
     void messagesGoToChatOrActionBarWithPrefix() {
+        // The lists are never drained, so their sizes are taken first to show that each personal
+        // message lands in one list of one player.
+        int hostChat = host.chatMessages.size(), hostBar = host.overlayMessages.size();
+        List<Integer> othersBefore = List.of(other.chatMessages.size(), other.overlayMessages.size(),
+                nether.chatMessages.size(), nether.overlayMessages.size());
         // Formatting tags are dropped in the plain text, and the prefix is put in front. The false
         // flag sends the message to chat.
         MessageUtils.sendClientMessage("<red>[Pre]</red> ", host, "<bold>Hello</bold>", false);
         assertEquals("[Pre] Hello", last(host.chatMessages));
+        // A chat message adds exactly one chat line and nothing to the action bar.
+        assertEquals(List.of(hostChat + 1, hostBar), List.of(host.chatMessages.size(), host.overlayMessages.size()));
         // The true flag sends the message to the action bar; an empty prefix adds nothing.
         MessageUtils.sendClientMessage("", host, "<green>Bar", true);
         assertEquals("Bar", last(host.overlayMessages));
+        assertEquals(List.of(hostChat + 1, hostBar + 1), List.of(host.chatMessages.size(), host.overlayMessages.size()));
+        // Neither personal message reached the other two players.
+        assertEquals(othersBefore, List.of(other.chatMessages.size(), other.overlayMessages.size(),
+                nether.chatMessages.size(), nether.overlayMessages.size()));
 
         // The server overload takes a prefix; the player overload on the next line has none. Both
         // reach every player, the nether one included.
@@ -356,7 +367,10 @@
     void titlesWithGivenOrDefaultTimings() {
         // Timings are in milliseconds: 100, 200 and 300 become the fade-in, stay and fade-out
         // durations.
+        // Sizes before the personal titles, to show that each reaches only its own player.
+        int hostTitles = host.titles.size(), otherTitles = other.titles.size(), netherTitles = nether.titles.size();
         TitleUtils.showTitle(host, "<gold>Title</gold>", "<i>Sub</i>", 100, 200, 300);
+        assertEquals(List.of(otherTitles, netherTitles), List.of(other.titles.size(), nether.titles.size()));
         Title title = host.titles.get(host.titles.size() - 1);
         assertEquals(List.of("Title", "Sub"), List.of(plain(title.title()), plain(title.subtitle())));
         assertEquals(List.of(Duration.ofMillis(100), Duration.ofMillis(200), Duration.ofMillis(300)),
@@ -365,6 +379,8 @@
         // The UUID overload with only a title gives an empty subtitle and the default timings of
         // 500, 3000 and 1000 ms.
         TitleUtils.showTitle(other.getUUID(), "<b>Id</b>");
+        // The host holds only its own title from above, and the nether player still has none new.
+        assertEquals(List.of(hostTitles + 1, netherTitles), List.of(host.titles.size(), nether.titles.size()));
         title = other.titles.get(other.titles.size() - 1);
         assertEquals(List.of("Id", ""), List.of(plain(title.title()), plain(title.subtitle())));
         assertEquals(List.of(Duration.ofMillis(500), Duration.ofMillis(3000), Duration.ofMillis(1000)),
